An element's placement can only be learnt or changed by picking apart its raw format string by hand, although the class already declares the set of placements. Let callers ask an element for its placement and change it as a typed value. A string that names no known placement should read as none, and choosing none should drop the placement. Changing it must keep all other format entries in their order; the placement comes first and appears only once. New elements keep their present format string, and the XML form must gain no new field.

The class declares a PlacementType enum whose comment says it determines how the element is placed in the final document, yet the enum is a bare list of constants. What an element really carries is the FORMATSTRING attribute, whose default is type=area;post=autoload;post=autobuild;. The placement sits inside that text as the type entry, and setFormatString simply stores whatever string it receives. Nothing in between turns the text into a PlacementType or back.

That leaves a caller who wants one element placed differently with two poor choices: write a complete format string, including post entries that have nothing to do with placement, or search and replace inside the existing one. A wrong guess about those post entries silently loses them. The reading side is just as awkward, because every caller has to know the separators and the spelling of the type entry.

I keep the format string as the only place where the placement lives. A separate attribute would be the obvious alternative, but ElementAttribute constants determine the keys an element holds, so a new one would probably reach whatever consumes the attribute list, and it could disagree with the type entry. Deriving the value on every read avoids both. The existing setter stays the way to replace the whole string, and the placement accessors work on one entry of it.

The enum needs a link to the words used in the string. The default gives one certain pair: AREA is written as area. I let each constant use its lower-case name, with Locale.ENGLISH so the result does not depend on the machine's locale. For the other constants this follows the same pattern, but it is an inference. ElementList probably builds the same words for its own placements, and that has to be checked before anyone relies on writing, say, STAGGER as stagger.

Reading splits the string at the semicolon, takes the first entry starting with type= and looks up the rest. For the default string that yields AREA. A string such as post=autoload; has no type entry and yields null, and so does type=circle;, since circle matches no constant. I prefer null to falling back to AREA there, because claiming an area placement for a string that does not say so would hide the difference. The match is exact, so type=Area; also reads as null.

Writing puts the new type entry first and then copies each other entry in its existing order. Today, getting a staggered element from the default means passing type=stagger;post=autoload;post=autobuild; in full to setFormatString; passing only type=stagger; stores exactly that and drops both post entries. With the new setter, STAGGER applied to the default gives type=stagger;post=autoload;post=autobuild;. The repeated post key matters: turning the string into a map would keep only one of the two, which is why I treat it as a sequence of entries.

Putting the type first matches the default, but it has a small visible effect on other strings. For post=autoload;type=area;, choosing STAGGER gives type=stagger;post=autoload;, so the type moves forward. If a string holds several type entries they collapse into the one just chosen, which also makes the next read unambiguous. Empty pieces between doubled semicolons disappear, and every entry kept ends with a semicolon. None of this touches strings that are only set through setFormatString.

Null needs a meaning on both sides. The mapping code passes a property value to setFormatString with null as its fallback, so the stored text may well be null, and both accessors check for that before splitting. On the setter, a null placement removes the type entry and keeps the others. That fits the getter, which returns null when there is none, so copying a placement from one element to another does not fail merely because the source has none.

The XML form stays as it is. The class is annotated with XmlAccessType.NONE, so an accessor without its own annotation is not bound, and I leave the new pair without one; the placement already travels inside the format string. One interaction deserves a comment: ElementList calls setFormatString on elements, so for an element it updates, the list's string replaces a placement chosen earlier. I leave that precedence alone and say so beside the setter.

Tests should pin that a new element reads AREA, and that choosing STAGGER keeps both post entries in order. They should also cover a string without a type entry, one with an unknown word, a null string, a type entry that is not first, repeated type entries, and a null placement. A last case should marshal an element and confirm that no placement field appears next to the format string. The exact words for the constants other than AREA are best compared with what ElementList produces, so that the two cannot drift apart unnoticed.

@@ -4,11 +4,14 @@
  * bound to XML under "element". The ElementAttribute constants define which keys exist and their
  * starting values. The base constructor writes those values in before any setter runs. The string
  * id doubles as the generic content that the base class reads and writes through getContent and
- * setContent.
+ * setContent. The placement is no attribute of its own: it is read from and written to the type
+ * entry of the format string.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
 import com.velvilia.pubserver.comet.bridge.util.TypeCastUtils;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,12 @@
 public class Element extends Comet3EntityData {
 
 	private static final long serialVersionUID = 1568412888918872200L;
+
+	/** Ends every entry of a format string. */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Starts the format string entry that holds the placement. */
+	private static final String TYPE_PREFIX = "type=";
 	
 	/**
 	 * Determines how the element will be placed within the final document.
@@ -35,7 +44,26 @@
 		
 		STAGGER,
 		
-		AREA
+		AREA;
+
+		/**
+		 * The word that stands for this placement in the type entry of a format string.
+		 */
+		public String getKeyword() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns null for a word that names no placement.
+		 */
+		public static PlacementType fromKeyword(String keyword) {
+			for (PlacementType type : values()) {
+				if (type.getKeyword().equals(keyword)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -89,7 +117,8 @@
 				return "FORMATSTRING";
 			}
 			// This equals what ElementList computes for its default AREA placement, so an element
-			// added to a fresh ElementList keeps the same string.
+			// added to a fresh ElementList keeps the same string. Its type entry also makes AREA the
+			// placement of a new element.
 			public String getDefault() {
 				return "type=area;post=autoload;post=autobuild;";
 			}		
@@ -177,6 +206,43 @@
 
 	public void setFormatString(String formatString) {
 		set(ElementAttribute.FORMATSTRING,formatString);
+	}
+
+	/**
+	 * Reads the placement from the first type entry of the format string; null if there is no such
+	 * entry or it names no known placement. Not bound to XML, as the format string already is.
+	 */
+	public PlacementType getPlacementType() {
+		String formatString = get(ElementAttribute.FORMATSTRING);
+		if (formatString != null) {
+			for (String entry : formatString.split(ENTRY_SEPARATOR)) {
+				if (entry.startsWith(TYPE_PREFIX)) {
+					return PlacementType.fromKeyword(entry.substring(TYPE_PREFIX.length()));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the placement first in the format string and keeps all other entries in their order.
+	 * Null removes the type entry. An ElementList that updates this element afterwards sets the
+	 * whole format string and so replaces the placement chosen here.
+	 */
+	public void setPlacementType(PlacementType placementType) {
+		StringBuilder result = new StringBuilder();
+		if (placementType != null) {
+			result.append(TYPE_PREFIX).append(placementType.getKeyword()).append(ENTRY_SEPARATOR);
+		}
+		String formatString = get(ElementAttribute.FORMATSTRING);
+		if (formatString != null) {
+			for (String entry : formatString.split(ENTRY_SEPARATOR)) {
+				if (entry.length() > 0 && !entry.startsWith(TYPE_PREFIX)) {
+					result.append(entry).append(ENTRY_SEPARATOR);
+				}
+			}
+		}
+		setFormatString(result.toString());
 	}
 	
 	/**
